On the report screen, each of the three lists (body data, questionnaires, gene tests) is filled from its own first request. When the answer to that request is not accepted, nothing happens on that page: the user looks at an empty area with no explanation, and the only way to try again is to leave the screen and come back. Such a page should say that loading failed and let the user tap to ask for that one list again. The other two lists, lists that already have rows, and the existing "no reports" messages should behave as they do today.

The weakness sits in the way onSuccess treats an answer that handelResult turns down. In each of the three tagged cases the parsed bean goes through an if on handelResult, and everything that touches the page happens inside that if. There is no other arm. When the check is false, control falls to the end of the chain and the method returns, with the page exactly as it was before the answer came.

That matters most for the very first answer of a list. At that moment the page has no adapter, so there are no rows, and the panel has not been given any text either. The user sees a blank page under a highlighted tab. Whether handelResult also shows a short message of its own is something I still have to check, but even if it does, such a message disappears and the blank page remains.

There is also no way back from that state within the screen. The requests for page 0 of each list are sent once, at the end of initViews. Further requests probably come only from a list that is scrolled, and a list without an adapter cannot be scrolled. So a single refused answer costs the user that report type until the screen is opened anew.

Take the questionnaire list as an example, with an answer tagged 1039 that handelResult rejects while recyclerAdapter2 is still null. Under the present lines the if is false, nothing follows it, and notdata2 and bodydate_recyclerview2 are left alone. Under the new lines the second arm sees the null adapter and calls showLoadFailed with notdata2, notdata_tv2 and 1039. The panel becomes visible with the text "报告加载失败，点击重试", and a tap leads to ApiClient.loadQuestReports(0,this).

I tie the new arm to the adapter being null, because that is the difference between a page that shows nothing and a page that already has rows. If a gene answer tagged 1038 is refused while recyclerAdapter3 exists, both the old and the new lines do nothing: the rows stay, and load-more is not switched off. Covering a working list with a failure panel would take away reports that the user can still read, so that case should keep its present outcome.

One tempting shortcut is to reuse the message for an empty list when the answer is refused. I reject it, because it would tell the user that there are no reports when all we know is that we failed to get them. For the gene page it would be worse still, since its empty message probably speaks about buying something. A failed load deserves its own wording, and the wording has to mention the tap, since nothing else hints at it.

Another option is to send the request again automatically as soon as it is refused. I do not want that either. If the server refuses for a lasting reason, the screen would ask again and again with no pause and no end. Leaving the decision to the user keeps it to one request per tap, and a lasting refusal simply brings the same panel back each time.

The retry must concern only the page that failed. Repeating all three first requests would be simpler to write, but the lists that did load would receive their first page a second time, and since an existing adapter probably has new data appended, their rows would be doubled. So I want a small method that maps a response tag to its first-page request: 1037 to the body reports with user_role_id, 1039 to the questionnaires, 1038 to the gene reports.

Once that method exists, initViews should use it as well. The start of the screen and the retry then send identical requests, and the role id cannot be forgotten in one of the two places. The order at start stays body, questionnaires, gene, and showLoading(true) still comes once before them. The role id is worked out before those calls, so the body request carries the same value as now, and a retry reads the same field later.

The tap itself needs some care. If the panel stayed tappable while the new request is under way, two quick taps could bring two accepted answers. The first would probably create the adapter and the second would probably be appended to it, which again doubles the rows. I therefore remove the listener, clear the clickable state and hide the panel before asking again. Only one request can follow from each showing of the panel.

Hiding the panel at that point also spares the accepted path any change. If the retry brings rows, the panel is already gone and does not lie over them. If it brings an empty list, the existing handling can show the panel again with its own text, and because the listener is gone, a tap on that message does nothing, just as before. If it is refused once more, showLoadFailed puts the text and the listener back.

One limit remains, and I accept it here. A request that never gets an answer, for example because the connection drops, does not reach this arm, since it probably arrives through a different callback of the base class. In that case the page stays blank as it does today, including after a retry. Handling that belongs with the error callback, whose exact behaviour has to be checked first, and I would rather not guess at it from here.

The loading indicator is the other thing that reaches outside these lines. The retry calls showLoading(true) just as the start of the screen does, and relies on the same mechanism to take it down, which probably sits in the call to super.onSuccess. Since a retry waits for a single answer, it asks no more of that mechanism than the start does. The comment at the top of the file describes how the lists behave, so it should mention the refused first page too.

The existing tests open the screen with Screens.open(MyReportActivity.class), and nothing about opening it changes for them: no constructor, extra or public method signature is touched. A useful test feeds a refused answer for each tag in turn and checks that only the matching panel shows the failure text. It should then tap it, expect exactly one page 0 request of the right kind, and supply rows to see the panel hidden. A refused answer on a filled list should leave the rows and the panel as they were.

@@ -5,7 +5,9 @@
  * requests one after another. onSuccess routes each response by its tag (1037, 1039 or 1038) to
  * the matching adapter, empty panel and callback. All three lists follow one rule: the first
  * non-empty page creates the adapter, later pages are appended, and an empty later page switches
- * load-more off. Tab clicks and the page listener keep the pager and the tab highlight in step
+ * load-more off. A refused answer on a page that has no list yet shows a failure message in that
+ * page's panel, and a tap on the panel requests the first page of that one list again. Tab clicks
+ * and the page listener keep the pager and the tab highlight in step
  * through setTitleState.
  */
 package com.landario.hj.enjoy.ui.activity;
@@ -178,9 +180,29 @@
         // One loading indicator covers all three requests, and onSuccess tells the responses apart
         // by tag rather than by arrival order.
         showLoading(true);
-        ApiClient.loadBodyReports(0,user_role_id,this);
-        ApiClient.loadQuestReports(0,this);
-        ApiClient.loadGeneReports(0,this);
+        loadFirstPage(1037);
+        loadFirstPage(1039);
+        loadFirstPage(1038);
+    }
+
+    /**
+     * Requests the first page of one list, chosen by the tag its response carries in onSuccess.
+     * The start of the screen and the retry after a refused answer both come through here, so
+     * they send the same request.
+     */
+    private void loadFirstPage(int what) {
+        switch (what){
+            case 1037:
+                // Body reports need the role id on a retry just as on the first try.
+                ApiClient.loadBodyReports(0,user_role_id,this);
+                break;
+            case 1039:
+                ApiClient.loadQuestReports(0,this);
+                break;
+            case 1038:
+                ApiClient.loadGeneReports(0,this);
+                break;
+        }
     }
 
     /**
@@ -201,6 +223,29 @@
                 mp_viewpage.setCurrentItem(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the panel of a page whose first answer was refused and lets a tap on it request that
+     * list again. Only the list named by the tag is requested, because a second first page would
+     * be appended to a list that has already loaded.
+     */
+    private void showLoadFailed(final LinearLayout panel, TextView textView, final int what) {
+        textView.setText("报告加载失败，点击重试");
+        panel.setVisibility(View.VISIBLE);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel is disarmed and hidden before the request goes out: a second tap
+                // cannot send it twice, loaded rows are not covered, and a "no reports" message
+                // shown later in the same panel does not react to taps.
+                panel.setOnClickListener(null);
+                panel.setClickable(false);
+                panel.setVisibility(View.GONE);
+                showLoading(true);
+                loadFirstPage(what);
+            }
+        });
     }
 
     /**
@@ -348,6 +393,10 @@
                         recyclerAdapter.notifyDataSetChanged();
                     }
                 }
+            }else if(recyclerAdapter == null){
+                // Refused before any body report was shown: without the panel page 0 would stay
+                // blank. A list that already has rows is left as it is.
+                showLoadFailed(notdata1, notdata_tv1, what);
             }
         }else if(what == 1039){
             QuestListBean bodyReportBeans = CommonUtil.fromJson(result.toString(), QuestListBean.class);
@@ -373,6 +422,10 @@
                         recyclerAdapter2.notifyDataSetChanged();
                     }
                 }
+            }else if(recyclerAdapter2 == null){
+                // The same for page 1: only a questionnaire list that never loaded gets the
+                // failure message.
+                showLoadFailed(notdata2, notdata_tv2, what);
             }
         }else if(what == 1038){
             GentListBean gentListBean = CommonUtil.fromJson(result.toString(), GentListBean.class);
@@ -402,6 +455,10 @@
                         recyclerAdapter3.notifyDataSetChanged();
                     }
                 }
+            }else if(recyclerAdapter3 == null){
+                // The same for page 2. The panel image is not swapped here, since a refused
+                // answer does not mean that there are no gene reports.
+                showLoadFailed(notdata3, notdata_tv3, what);
             }
         }
     }
